When someone already has a bank card bound and enters a new one, pressing submit replaces the card straight away, so a wrong bank or mistyped digit goes out unseen. Before a replacement is sent, ask the user to confirm, showing the masked current card and the new bank, card number and holder name. Cancelling must send nothing and keep the input. First-time binding stays as it is.

The submit handler has two routes. With an empty boundUser it calls validateAndSubmit directly. Otherwise it does so only when actBankCardLlBand is visible. After its checks, the last of which stops on an empty card number, validateAndSubmit ends in one unconditional call to bindBankCard. Nothing at that point separates a first binding from a replacement, although the two carry different risks: with a replacement, the user already has a card on record and is about to give it up on a single press.

I want the question asked at the end of validateAndSubmit, not in the click handler. If I asked in the handler before validation, the user could confirm a form that is then refused for an empty field. At the end, the values are already checked and are exactly the ones to be sent. The test for the mode is the same TextUtils.isEmpty(boundUser) that the handler uses, so both places agree on what a replacement is. Putting the question inside bindBankCard would also work, but that method is protected and takes ready values, so I prefer to leave its meaning as a plain send.

Take bankTypeId 3, card 6222000011112222 and some name and code. Today bindBankCard receives "3" and the other values at once, whether or not boundUser is set. With the change, an empty boundUser gives the same immediate call. With a non-empty boundUser, a dialog titled 确认改绑银行卡？ appears, with the old account passed through StringUtils.maskPhone, then the bank text with 6222000011112222, then the holder name. Pressing 确定 makes the same call with "3"; pressing 取消 makes none.

The new number is shown in full on purpose, since a masked one would hide the very typo the user is meant to catch. The old one only needs to be recognisable, so it is masked. The bank name comes from the text of actBankCardCetType while the id comes from bankTypeId. The two probably always match after a pick, but if that field can be cleared by hand, the dialog would show a blank bank beside a still valid id; that is worth checking on a device. The negative button has no listener, so cancelling only closes the dialog and the fields keep what was typed. The dialog captures the values at the moment of the press, so what is confirmed is what is sent.

The comment in the click handler says that a press on the visible input panel sends the form, which stops being true, so it has to be reworded. BindingActivity starts this screen through an Intent and needs no change, because no extra or public method is affected. A test should pin down three things: with no bound user, a valid form reaches bindBankCard without a dialog; with a bound user, nothing is sent until 确定 is pressed, and then once with the same five values; and 取消 sends nothing. An incomplete form in the second mode should still show its toast and no dialog.

@@ -192,7 +192,8 @@
                     validateAndSubmit(code, card, username);
                 } else {
                     // In change mode the first press swaps to the input panel, and a press while
-                    // the input panel is visible sends the form.
+                    // the input panel is visible checks the form and asks the user to confirm
+                    // before it is sent.
                     if (actBankCardLlBand.getVisibility() == View.VISIBLE) {
                         validateAndSubmit(code, card, username);
                     } else {
@@ -233,7 +234,30 @@
 
         // Concatenation turns the id into text, e.g. bankTypeId 3 becomes "3", matching the String
         // BankID the presenter puts in the body.
-        bindBankCard("" + bankTypeId, card, username, code, loginBean.Phone);
+        String bankId = "" + bankTypeId;
+        if (TextUtils.isEmpty(boundUser)) { // 未绑定
+            bindBankCard(bankId, card, username, code, loginBean.Phone);
+        } else { // 已绑定
+            confirmChange(bankId, card, username, code);
+        }
+    }
+
+    /**
+     * Change mode only: shows the current card next to the new one and sends the bind request once
+     * the user agrees. Cancelling sends nothing and leaves the input panel as it was.
+     */
+    private void confirmChange(String bankId, String card, String username, String code) {
+        // The new number is shown in full so that a typing mistake can be spotted.
+        String message = "原银行卡：" + StringUtils.maskPhone(boundAccount)
+                + "\n新银行卡：" + actBankCardCetType.getText() + " " + card
+                + "\n持卡人：" + username;
+        new AlertDialog.Builder(this)
+                .setTitle("确认改绑银行卡？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        bindBankCard(bankId, card, username, code, loginBean.Phone))
+                .show();
     }
 
     /**
